A view that opens the repost editor never learns how the flow ended. The success or cancel status goes only to the editor, so the view cannot refresh a repost count or restore a button. Let the caller of openEditor optionally be told, once, whether the repost was published or the editor was closed without publishing, including both appeal exits. The editor should be told first. A failed submit, an editor that never opens, and an instance on which cancel() was called should report nothing. Existing calls must keep working unchanged.

openEditor takes an editorType and a belong value, stores both, and starts the login check. It returns nothing and accepts nothing through which a result could travel back. When the flow ends, doSuccess and doCancel close the listeners and requests and send a fullEditor event with status "success" or "cancel". The two appeal listeners do much the same through postNotify. All of these messages are addressed to the editor, so the code that started the repost is left without an answer.

The need is therefore an outcome for the caller. The smallest form that fits is an optional last parameter on openEditor, a function receiving a Boolean called published, with null as its default. The view that uses this class calls openEditor(EditorType.publish, "square"), and that call still compiles and gets the same behaviour. I prefer one Boolean to separate success and cancel functions, because the caller has one question, and every ending without a published repost has the same answer.

The code suggests another route: the caller could subscribe to the fullEditor event itself. I reject it because the payload built in doSuccess and doCancel carries only a status and, for success, a toastText. It has no belong and no subject id, so a view could not tell which editor a message concerns. A function held by the instance is already tied to the right item.

The shared onClose looks like a tempting single place to report from, since all four endings go through it. However, each ending calls onClose before it messages the editor. Reporting there would run the caller's code while the editor is still waiting, and an exception in that code would leave the editor without its message. onClose also does not know whether the repost was published. I therefore report at the end of each path, after sendEvent or postNotify, through one small private function.

Take openEditor(EditorType.publish, "square") followed by doSuccess(""). Today the editor receives status "success" with an empty toastText, and the caller receives nothing. With a function passed as the third argument, the editor receives the same event and the function is then called with true. If the flow ends in doCancel() instead, the editor still receives status "cancel", and the function is called with false. The cancelAppealResponse listener also gives false, after its postNotify.

The report has to happen at most once. doSuccess and doCancel are internal, so other code in the module could call one of them after the flow has ended. I clear the stored function before invoking it: a second doCancel() sends its event again, as it does now, but the caller hears nothing more. Clearing first also matters if the caller opens the same instance again from inside its function, because clearing afterwards would erase the newly stored one.

cancel() only sets a flag today. The view calls it on the previous TurnEditor before creating the next one, and it opens the new one with the same belong, "square". The old instance may probably still react to editor events, so without a guard it could report a result for an item the view has already left. Checking the flag just before the call prevents that. I leave the rest of cancel() alone, since changing what it does to subscriptions is a separate question. A login check that does not let the editor open produces no report either, and I state this in the openEditor comment so that nobody waits for an answer. The same comment says that a failed submit is not an ending, because the editor stays open for another attempt.

A test should pin down that doSuccess gives true, and that doCancel and both appeal listeners give false, each after the editor's message has gone out. It should also check that a repeated ending reports only once, that nothing arrives after cancel(), and that a two-argument openEditor sends the editor the same events as before. One more case should reopen the instance from within the function and confirm that the second outcome still arrives.

@@ -63,6 +63,15 @@
     private var editorResponse: String? = null
     private var goAppealResponse: String? = null
     private var cancelAppealResponse: String? = null
+    /**
+     * Receives true when the repost was published and false when the flow ended without
+     * publishing. It is null when the caller did not ask, or once the outcome was reported.
+     */
+    private var onFinish: ((published: Boolean) -> Unit)? = null
+
+    /**
+     * The caller has dropped this editor, so onFinish is not called any more after this.
+     */
     fun cancel() {
         cancel = true
     }
@@ -70,10 +79,15 @@
     /**
      * editorType and belong are stored before the login check, because the listeners later compare
      * incoming events against belong.
-     */
-    fun openEditor(editorType: EditorType, belong: String) {
+     *
+     * The optional onFinish is called at most once, after the editor was told that the flow is
+     * over. A failed submit does not call it, because the editor stays open for another attempt.
+     * It is not called either when the login check keeps the editor from opening.
+     */
+    fun openEditor(editorType: EditorType, belong: String, onFinish: ((published: Boolean) -> Unit)? = null) {
         this.editorType = editorType
         this.belong = belong
+        this.onFinish = onFinish
         check {
             val module = ctx.acquireModule(SemiEditorModule.getModuleName()) as SemiEditorModule
             val param = JSONObject()
@@ -162,6 +176,7 @@
                 })
             }
             module.postNotify("SHY:com.tencent.shy.commentSystem:fullEditor", param)
+            notifyFinish(false)
         }
         // Same as the appeal branch, but the cancel carries no route.
         cancelAppealResponse = module.subscribeEvent(ctx, "SHY:com.tencent.shy.commentSystem:cancelAppealResponse") { e ->
@@ -172,6 +187,7 @@
                 put("status", "cancel")
             }
             module.postNotify("SHY:com.tencent.shy.commentSystem:fullEditor", param)
+            notifyFinish(false)
         }
     }
     
@@ -515,7 +531,8 @@
     }
     
     /**
-     * Closes the listeners and requests first, then tells the editor to cancel.
+     * Closes the listeners and requests first, then tells the editor to cancel. The caller of
+     * openEditor is told last that nothing was published.
      */
     internal fun doCancel() {
         onClose()
@@ -524,6 +541,7 @@
             put("status", "cancel")
         }
         module.sendEvent(ctx, "SHY:com.tencent.shy.commentSystem:fullEditor", param)
+        notifyFinish(false)
     }
     
     /**
@@ -541,7 +559,8 @@
     
     /**
      * The success path closes this flow before telling the editor. The toast text comes from the
-     * caller, and onSubmit passes an empty one.
+     * caller, and onSubmit passes an empty one. The caller of openEditor is told last that the
+     * repost was published.
      */
     internal fun doSuccess(msg: String) {
         onClose()
@@ -551,6 +570,19 @@
             put("toastText", msg)
         }
         module.sendEvent(ctx, "SHY:com.tencent.shy.commentSystem:fullEditor", param)
+        notifyFinish(true)
+    }
+    
+    /**
+     * Clears onFinish before calling it, so the outcome is reported only once and the caller may
+     * open the editor again from inside onFinish.
+     */
+    private fun notifyFinish(published: Boolean) {
+        val callback = onFinish ?: return
+        onFinish = null
+        if (!cancel) {
+            callback(published)
+        }
     }
     
     /**
